The battery-save mode is tested much less thoroughly than full screen. Nothing checks that Back leaves it the way the exit button does. Nothing checks that it honours the auto-close deadline that FGPlay can pass to it. Nothing checks that playback really moves on under the dark layer.

Nothing checks how the modes behave across repeated round trips through the one shared WebView. Nothing checks that a pause made in full screen still holds after returning. Nothing checks that a seek-bar update not made by the user leaves the position alone.

These gaps should be covered so that a regression in either mode is caught.

The test class drives both modes the same way. It launches the app against the local ApiServer, presses "Play all", answers the play notice, and asserts that PlayerController reports playing. From there, fullScreenBorrowsThePlayerAndDrivesIt does most of the work. It checks that the WebView moves into pnlBottomContainer, that the immersive flag is set, that the controls auto-hide, that play/pause, next/previous and the seek bar all go through PlayerController, and that Back returns the view to layer_player. saveModeBorrowsThePlayerUnderADarkLayerAndExitGivesItBack is thinner. It checks the parent of the WebView, the alpha of the dark layer, that isPlaying still holds after 2000 ms, and that btn_exit finishes the page and returns the view.

The imbalance is the problem. The class header promises that each mode gives the view back "when it is left", but save mode is only ever left through its exit button. Back is just as ordinary a way out, and a page that forgets to hand back the WebView on Back would leave ACPlay with an empty layer_player. The auto-close deadline is exercised only on ACFullMode. FGPlay probably puts AUTO_CLOSE_TIME into the intent for whichever mode it opens, so the save mode needs the same three cases: no deadline, a past deadline, and a page destroyed before its deadline.

Beyond that, "isPlaying is true" in save mode is a weak claim. A page that sets a flag but has actually detached or frozen the WebView would still pass. Comparing getCurrentTime before and after the 2000 ms run is a cheap way to show that time really moves under the dark layer. The test already relies on getCurrentTime being updated by DataTime in full mode, so the same reading is trustworthy here. I also want the exit to leave the current video id as it was, since leaving a mode should not reload or skip anything.

For the auto-close, the existing helper openFullMode starts playback, builds an Intent for ACFullMode with an optional AUTO_CLOSE_TIME, and sets it up through Robolectric.buildActivity. Copying it for ACSaveMode would duplicate the comments and the zero-means-none rule. I prefer to make a generic helper parameterised by the mode's class, bounded to Activity, and let openFullMode delegate to it. That keeps the existing name and signature, so the full-mode auto-close test reads exactly as before. The new save-mode test mirrors it line for line.

The save-mode auto-close test keeps the same timing. With a deadline of now + 3000 ms, playback must still run after host.run(2500) and must have stopped after another host.run(1000). With deadline 0 the extra is not put in at all. With now − 1000 the deadline is already past. In both of those cases playback must still run after 4000 ms, and destroying the controller must put the WebView back in layer_player. The loop body asserts that return on destroy. That also covers the case of the system killing save mode rather than the user leaving it, which nothing pins down today.

For Back in save mode, I use a separate small test rather than folding it into the existing one. The existing test ends with the page finished, and the two exits should each start from a fresh ACPlay. It opens save mode with btn_battery_mode, checks the WebView sits in layer_webview, and calls onBackPressed. After 300 ms of app time it expects save.isFinishing(), the WebView back under playerLayer(play), ACPlay in front, and playback still on.

The round-trip test addresses something neither current test reaches: PlayerViewManager holds exactly one WebView, and every mode borrows it. A bug where a mode creates its own player, or returns the view but leaves PlayerViewManager pointing elsewhere, would survive a single trip. So I run three rounds of full screen then save mode. Each time I assert that PlayerViewManager.getWebView() is the same object captured at the start, that its parent is the mode's container while inside, and that its parent is layer_player after leaving. At the end the current video id must equal the one captured at the start, and playback must still run. A ViewGroup cannot hold the same view twice, since addView would throw, so checking the parent each time is enough to rule out a duplicate.

In full screen, two sharper checks fit into the existing test. First, after the drag to 50 percent I call the listener again with fromUser false and progress 10, the way the bar is moved when DataTime updates it. The current time must not change. Take the example the comment already gives: 200 s total and 30 s played, so the bar reads 15. The drag to 50 sets the time to 200 × 50 / 100 = 100 s. Under the present lines nothing would notice a non-user change of 10 seeking to 20 s. Under the new lines the reading must stay at 100. A page that seeks on every progress change would fight its own updates, so this is worth pinning.

Second, before Back I record the current video id. After returning I assert it is unchanged and that playback is still on. The existing Back check looks only at where the WebView sits and which page is in front.

A separate test covers pause state crossing a mode boundary. I open full screen, press btn_play to pause, and record getCurrentTime. I press Back and run 2000 ms. ACPlay must be in front, the player must still be paused, and the time must not have moved. This catches a page that resumes playback in ACPlay's onResume or while handing the view back. Then I open full screen again and expect play_button's tag to be 0. The existing test documents the tag as 0 while paused and 1 while playing, so a fresh page must read the current state rather than assume playing. Finally I leave again, so the test ends with the view at home.

Edge cases: openPlayer already asserts playing, and the pause test deliberately does not use the helper, because the helper calls play(). In the round-trip test the second mode is entered through btn_battery_mode on the same ACPlay instance. That is how a user would do it, so no intent-built pages are involved and AppHost decides what is on top. The last page opened in the save-mode auto-close test is left undestroyed, just as in the full-mode test. The assertion of interest is only that playback stopped at the deadline.

The class comment at the top says the tests build ACFullMode directly where an exact deadline is needed. That is no longer true once ACSaveMode is built too, so the comment has to name both. I also extend it to say the view must come back however a mode is left and however often, which is what the new cases hold the modes to. No imports are needed. Every assertion used is already imported, and the generic helper uses only Class, Activity, Intent, ActivityController, PlayerController and Robolectric, which the file already has.

Nothing existing is loosened. Every current assertion stays, the full-screen test gains assertions at its end, and openFullMode keeps its behaviour.

@@ -3,8 +3,9 @@
  * against the local ApiServer, pressing "Play all" and confirming the play notice in ACPlay. Each
  * mode must take the one player WebView that PlayerViewManager holds out of ACPlay's layer_player,
  * show it in its own layout, drive playback through the PlayerController singleton, and give the
- * view back when it is left. The tests advance the app through AppHost, find buttons by their
- * visible text, and build ACFullMode directly where an exact auto-close deadline is needed.
+ * view back when it is left, however it is left and however often. The tests advance the app
+ * through AppHost, find buttons by their visible text, and build ACFullMode or ACSaveMode directly
+ * where an exact auto-close deadline is needed.
  */
 package com.pelberel.btssings;
 
@@ -163,12 +164,49 @@
         // the total time.
         Shadows.shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50, true);
         assertEquals(total * 50 / 100, PlayerController.getInstance().getCurrentTime());
-
+        // A progress change that does not come from the user, as when DataTime moves the bar, must
+        // not seek.
+        int seeked = PlayerController.getInstance().getCurrentTime();
+        Shadows.shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 10, false);
+        assertEquals(seeked, PlayerController.getInstance().getCurrentTime());
+
+        String playing = VideoPlaylist.currentVideoId();
         full.onBackPressed();
         host.run(300);
-        // Back hands the WebView to ACPlay's layer_player again and ACPlay is in front.
+        // Back hands the WebView to ACPlay's layer_player again and ACPlay is in front, with the
+        // same video still playing.
         assertSame(playerLayer(play), web.getParent());
         assertSame(play, host.top());
+        assertEquals(playing, VideoPlaylist.currentVideoId());
+        assertTrue(PlayerController.getInstance().isPlaying());
+    }
+
+    @Test
+    public void pauseInFullScreenHoldsAfterReturning() {
+        Activity play = openPlayer();
+        play.findViewById(R.id.btn_full_screen).performClick();
+        host.run(300);
+        ACFullMode full = (ACFullMode) host.top();
+        full.findViewById(R.id.btn_play).performClick();
+        assertFalse(PlayerController.getInstance().isPlaying());
+        int pausedAt = PlayerController.getInstance().getCurrentTime();
+
+        full.onBackPressed();
+        host.run(2000);
+        // Returning to ACPlay neither restarts playback nor moves the position.
+        assertSame(play, host.top());
+        assertFalse(PlayerController.getInstance().isPlaying());
+        assertEquals(pausedAt, PlayerController.getInstance().getCurrentTime());
+
+        // A new full-screen page shows the paused state on its play button from the start.
+        play.findViewById(R.id.btn_full_screen).performClick();
+        host.run(300);
+        full = (ACFullMode) host.top();
+        assertEquals(0, full.findViewById(R.id.play_button).getTag());
+        assertFalse(PlayerController.getInstance().isPlaying());
+        full.onBackPressed();
+        host.run(300);
+        assertSame(playerLayer(play), PlayerViewManager.getWebView().getParent());
     }
 
     @Test
@@ -183,15 +221,69 @@
         assertEquals(View.VISIBLE, dark.getVisibility());
         // The dark layer's alpha is above 200 of 255, and playback goes on under it.
         assertTrue(((ColorDrawable) dark.getBackground()).getAlpha() > 200);
+        int start = PlayerController.getInstance().getCurrentTime();
+        String video = VideoPlaylist.currentVideoId();
         host.run(2000);
         assertTrue(PlayerController.getInstance().isPlaying());
+        // Time moves on under the dark layer, so the player is not just marked as playing.
+        assertTrue(PlayerController.getInstance().getCurrentTime() > start);
 
         save.findViewById(R.id.btn_exit).performClick();
         host.run(300);
         assertTrue(save.isFinishing());
-        // Exiting finishes ACSaveMode and returns the WebView to ACPlay.
+        // Exiting finishes ACSaveMode and returns the WebView to ACPlay, on the same video.
         assertSame(playerLayer(play), web.getParent());
         assertSame(play, host.top());
+        assertEquals(video, VideoPlaylist.currentVideoId());
+    }
+
+    @Test
+    public void saveModeBackPressGivesThePlayerBackLikeExit() {
+        Activity play = openPlayer();
+        play.findViewById(R.id.btn_battery_mode).performClick();
+        host.run(300);
+        ACSaveMode save = (ACSaveMode) host.top();
+        View web = PlayerViewManager.getWebView();
+        assertSame(save.findViewById(R.id.layer_webview), web.getParent());
+
+        save.onBackPressed();
+        host.run(300);
+        // Back leaves the mode as the exit button does: the WebView goes home and playback goes on.
+        assertTrue(save.isFinishing());
+        assertSame(playerLayer(play), web.getParent());
+        assertSame(play, host.top());
+        assertTrue(PlayerController.getInstance().isPlaying());
+    }
+
+    @Test
+    public void repeatedModeSwitchesKeepOneWebViewAndOneVideo() {
+        Activity play = openPlayer();
+        View web = PlayerViewManager.getWebView();
+        String video = VideoPlaylist.currentVideoId();
+        // Three round trips through each mode; every one must borrow and return the same WebView
+        // without starting another player or video.
+        for (int round = 0; round < 3; round++) {
+            play.findViewById(R.id.btn_full_screen).performClick();
+            host.run(300);
+            ACFullMode full = (ACFullMode) host.top();
+            assertSame(web, PlayerViewManager.getWebView());
+            assertSame(full.findViewById(R.id.pnlBottomContainer), web.getParent());
+            full.onBackPressed();
+            host.run(300);
+            assertSame(playerLayer(play), web.getParent());
+
+            play.findViewById(R.id.btn_battery_mode).performClick();
+            host.run(300);
+            ACSaveMode save = (ACSaveMode) host.top();
+            assertSame(web, PlayerViewManager.getWebView());
+            assertSame(save.findViewById(R.id.layer_webview), web.getParent());
+            save.findViewById(R.id.btn_exit).performClick();
+            host.run(300);
+            assertSame(playerLayer(play), web.getParent());
+            assertSame(play, host.top());
+        }
+        assertEquals(video, VideoPlaylist.currentVideoId());
+        assertTrue(PlayerController.getInstance().isPlaying());
     }
 
     @Test
@@ -222,14 +314,44 @@
         assertFalse(PlayerController.getInstance().isPlaying());
     }
 
+    @Test
+    public void saveModeAutoCloseStopsPlaybackOnlyAtAFutureDeadline() {
+        Activity play = openPlayer();
+        // As in full screen, a missing deadline and one already past both leave playback running.
+        for (long deadline : new long[] {0, System.currentTimeMillis() - 1000}) {
+            ActivityController<ACSaveMode> save = openMode(ACSaveMode.class, play, deadline);
+            host.run(4000);
+            assertTrue(PlayerController.getInstance().isPlaying());
+            save.pause().stop().destroy();
+            // A save-mode page destroyed by the system also gives the WebView back to ACPlay.
+            assertSame(playerLayer(play), PlayerViewManager.getWebView().getParent());
+        }
+        openMode(ACSaveMode.class, play, System.currentTimeMillis() + 3000).pause().stop().destroy();
+        PlayerController.getInstance().play();
+        host.run(4000);
+        assertTrue(PlayerController.getInstance().isPlaying()); // a page closed early stops nothing
+        openMode(ACSaveMode.class, play, System.currentTimeMillis() + 3000);
+        host.run(2500);
+        // Under the dark layer the deadline 3000 ms ahead still stops playback between 2500 ms and
+        // 3500 ms.
+        assertTrue(PlayerController.getInstance().isPlaying());
+        host.run(1000);
+        assertFalse(PlayerController.getInstance().isPlaying());
+    }
+
     /** Plays on and opens ACFullMode as FGPlay does, with AUTO_CLOSE_TIME = deadline unless it is 0. */
     private ActivityController<ACFullMode> openFullMode(Activity play, long deadline) {
+        return openMode(ACFullMode.class, play, deadline);
+    }
+
+    /** Plays on and opens the given mode as FGPlay does, with AUTO_CLOSE_TIME = deadline unless it is 0. */
+    private <T extends Activity> ActivityController<T> openMode(Class<T> mode, Activity play, long deadline) {
         // Playback is started first, so any stop seen later comes from the mode.
         PlayerController.getInstance().play();
-        Intent intent = new Intent(play, ACFullMode.class);
+        Intent intent = new Intent(play, mode);
         if (deadline != 0) intent.putExtra("AUTO_CLOSE_TIME", deadline);
         // Built and set up directly, not through AppHost, so the test holds the controller and can
         // pause, stop and destroy the page itself.
-        return Robolectric.buildActivity(ACFullMode.class, intent).setup();
+        return Robolectric.buildActivity(mode, intent).setup();
     }
 }
